The feed row's laud avatar strip and comment previews trust the count fields more than the lists behind them. If lauds_num or comments_num is larger than protailList or commentList, binding the row throws IndexOutOfBoundsException and the feed crashes. If the count is outside the handled range, a recycled row keeps the previous row's avatars, badges or comments. A row with zero laud avatars can also keep stale level badges once is_laud "2" forces the strip visible. Each row should show only the avatars and comments its own lists can back, and fully clear everything else.

The avatar strip and the comment previews are each driven by a switch on a parsed count string. The switch on `Integer.parseInt(getLauds_num())` picks how many of the five avatar slots to fill. Every filled slot reads `getProtailList().get(i)` from index 0 upward. The switch on `getComments_num()` does the same for the three preview rows and `getCommentList()`. The comment above the lauds switch admits that the list must hold at least that many entries. The number and the list come from the same entity but are separate fields, and nothing in the binding checks that they agree. A `lauds_num` of "3" with a `protailList` of two entries reaches `get(2)` in case 3 and throws IndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row.

The second weakness is coverage. The lauds switch handles 0 to 5. A larger or negative number matches no case, so the five slots and their level badges keep whatever the recycled row last showed. The comments switch only has cases 1 to 3. When `comments_num` is "0" but `total_comments_num` is, say, "2", the total check below does nothing: it only acts on exactly 0 or above 3. The preview rows then show another post's comments. Rows are recycled, so stale content is a real risk whenever a count falls outside the cases.

The third weakness is inside case 0 of the lauds switch. It hides `rlPraises` and the five avatar images, and then hides the same five images a second time. It never touches `ivImageFirstVip` through `ivImageFiveVip`. On its own that would not matter, because the whole strip is GONE. But the is_laud switch further down forces `rlPraises` visible when `is_laud` is "2". A row whose `lauds_num` is "0" while the user's own laud is already recorded then shows an empty strip with whatever badges the recycled row had left. The duplicated lines are almost certainly meant to be the badge lines.

My approach is to compute, before each switch, how many slots the row can actually fill, and switch on that number instead of the raw parse. The number is the parsed count clamped to zero, to the slot maximum (5 for lauds, 3 for comments) and to the size of the backing list. I treat a null list as empty, because a row whose count says 2 and whose list is absent cannot show anything either. After clamping, every value lands on a real case. Each case already sets every slot in its section to VISIBLE or GONE, so the recycled-state problem goes away together with the crash.

I put the clamping in one small private helper that takes the count string, the list and the maximum. Both switches need exactly the same rule, and writing it twice inline would invite the two copies to drift. The helper takes `List<?>` so it accepts either list type, whatever element class each getter returns. That needs a `java.util.List` import. `Integer.parseInt` stays inside the helper, so a non-numeric count still throws exactly as it does today. I am not changing that contract, only the out-of-range and list-mismatch behaviour.

The other option the code suggests is to keep the raw switch and add `default` branches. That would fix values above the range but not the crash, because case 3 with a two-entry list is still "in range". Guarding each `get(i)` with a size check would spread across four dozen call sites in the switch bodies. Clamping the selector once is smaller and keeps the switch bodies untouched.

Case 0 of the lauds switch loses its duplicated block of five hides. In its place it gets hides for the five level badges, so an empty strip that is_laud "2" makes visible shows nothing stale. The comments switch gains a case 0. It hides the three preview rows, the show-all text and the three comment badges, matching what the other cases do for the slots they leave unused. The total check below still runs afterwards. If `total_comments_num` is above 3 it turns the show-all link back on with the total, so a post with many comments but no preview entries still links to its full list.

For example, take `lauds_num` "3" with two laud entries. Today getView throws at `getProtailList().get(2)`. With the clamp, `laudsShown` is 2, so two avatars and two badges show and slots three to five are GONE. Or take `lauds_num` "7" with seven entries, which the server probably never sends but nothing forbids. Today no case matches and the row shows whatever it was recycled from. With the clamp it shows five avatars. `tvCount` already reads `total_lauds_num` separately, so the "个赞" count text still appears when the total is above 5.

A comment example: `comments_num` "0" and `total_comments_num` "2" on a recycled row that previously showed three comments. Today all three old previews stay visible. With the change, case 0 hides them, and the total check leaves them hidden because 2 is neither 0 nor above 3. The normal case, `comments_num` "2" with two entries, gives 2 as before and goes through case 2 unchanged.

Negative counts clamp to zero and hit case 0, which hides everything; today they match no case. The clamp order does not matter, because each bound only lowers the value and the final check only raises it to zero. The raw parsed count is not stored anywhere else, so nothing downstream depends on the unclamped number. `praiseMap`, the is_laud switch, the divider check and the follow button are untouched. The comments above both switches need rewording: the lauds comment currently says out-of-range numbers leave the slots as the recycled row had them, and that stops being true.

Callers construct the adapter the same way as before. The constructor, `topicListener`, `laudListener`, `shareListener`, `fitToScreen` and the static `praiseMap` keep their signatures and behaviour, so the detail screen, the main feed and the topic feed need nothing new. The listener classes built in getView get the same adapter and position arguments as before.

A test should pin down three things. First, an entity with `lauds_num` "3" and a two-entry `protailList` binds without throwing, leaving the third avatar GONE. Second, an entity with `comments_num` "2" and a one-entry `commentList` shows one preview and hides the second. Third, a recycled row first bound with five lauds and then rebound with `lauds_num` "0" and `is_laud` "2" has `rlPraises` visible but all five avatar badges GONE. A further case with `comments_num` "0" and `total_comments_num` "5" should show the show-all text and no preview rows.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewAdapter extends BaseAdapter {
@@ -324,10 +325,12 @@
 		holder.tvTitle.setOnClickListener(new NewAdapterDetailListener(this, position));
 		setLevelIcon(newList.get(position).getLevel(), holder.ivImageVip);
 		// lauds_num picks how many of the five avatar slots show, reading protailList from index 0
-		// upward, so the list must hold at least that many entries; Integer.parseInt throws on a
-		// non-numeric value, and numbers outside 0 to 5 match no case and leave the slots as the
-		// recycled row had them.
-		switch (Integer.parseInt(newList.get(position).getLauds_num())) {
+		// upward; the count is clamped to 0 to 5 and to the list's size, so a count the list cannot
+		// back shows fewer avatars instead of throwing, and every count lands on a case that
+		// rebinds all five slots. Integer.parseInt still throws on a non-numeric value.
+		int laudsShown = shownCount(newList.get(position).getLauds_num(),
+				newList.get(position).getProtailList(), 5);
+		switch (laudsShown) {
 		case 0:
 			holder.rlPraises.setVisibility(View.GONE);
 			holder.ivImageOne.setVisibility(View.GONE);
@@ -335,11 +338,13 @@
 			holder.ivImageThree.setVisibility(View.GONE);
 			holder.ivImageFour.setVisibility(View.GONE);
 			holder.ivImageFive.setVisibility(View.GONE);
-			holder.ivImageOne.setVisibility(View.GONE);
-			holder.ivImageTwo.setVisibility(View.GONE);
-			holder.ivImageThree.setVisibility(View.GONE);
-			holder.ivImageFour.setVisibility(View.GONE);
-			holder.ivImageFive.setVisibility(View.GONE);
+			// The strip may be forced visible below when is_laud is "2", so the badges are
+			// hidden too instead of keeping the recycled row's.
+			holder.ivImageFirstVip.setVisibility(View.GONE);
+			holder.ivImageTwoVip.setVisibility(View.GONE);
+			holder.ivImageThreeVip.setVisibility(View.GONE);
+			holder.ivImageFourVip.setVisibility(View.GONE);
+			holder.ivImageFiveVip.setVisibility(View.GONE);
 			break;
 		case 1:
 			holder.rlPraises.setVisibility(View.VISIBLE);
@@ -464,9 +469,21 @@
 					+ "个赞");
 		}
 		// comments_num picks how many of the three preview rows show, reading commentList from
-		// index 0; each of these cases also hides the show-all text, which the total check below
-		// may turn back on.
-		switch (Integer.parseInt(newList.get(position).getComments_num())) {
+		// index 0; the count is clamped to 0 to 3 and to the list's size, so every count lands on
+		// a case that rebinds all three rows. Each case also hides the show-all text, which the
+		// total check below may turn back on.
+		int commentsShown = shownCount(newList.get(position).getComments_num(),
+				newList.get(position).getCommentList(), 3);
+		switch (commentsShown) {
+		case 0:
+			holder.rlCommentOne.setVisibility(View.GONE);
+			holder.rlCommentTwo.setVisibility(View.GONE);
+			holder.rlCommentThree.setVisibility(View.GONE);
+			holder.tvShowComment.setVisibility(View.GONE);
+			holder.ivImageCommentOneVip.setVisibility(View.GONE);
+			holder.ivImageCommentTwoVip.setVisibility(View.GONE);
+			holder.ivImageCommentThreeVip.setVisibility(View.GONE);
+			break;
 		case 1:
 			holder.rlCommentOne.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
@@ -712,6 +729,26 @@
 	}
 
 	/**
+	 * Turns a count field into the number of slots to fill: parsed with Integer.parseInt, which
+	 * still throws on a non-numeric value, then clamped to 0, to max and to the size of the list
+	 * the slots read from, counting a null list as empty.
+	 */
+	private int shownCount(String num, List<?> list, int max) {
+		int count = Integer.parseInt(num);
+		int available = list == null ? 0 : list.size();
+		if (count > max) {
+			count = max;
+		}
+		if (count > available) {
+			count = available;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Attaches the commenter listener for the row to one comment avatar.
 	 */
 	private void bindImageClick(final int position, ImageView view) {
